The row-selection click handler in the course list adapter flips the checkbox and writes its state to the selection map in two places, once for the first pick and once for later picks on the same day and coach. The two copies are identical except for indentation. They could drift apart, for example by building the "group_child" key differently. Both paths should share one toggle, with the date and coach rules and the selection-reset behaviour unchanged.

The `choice_rl` listener in `getChildView` has two paths. When `selectedDate` is empty, it records the day and coach and then toggles. Otherwise it checks the day and the coach, and toggles only if both match. Both toggles do the same thing. Each builds the key `groupPosition + "_" + childPosition` three times, finds the checkbox with `v.findViewWithTag`, and then uses an if/else to set the box to true or false and `map.put` the same value. Only the indentation differs. Because the key is written out six times, a change to how rows are keyed has to be made in every copy, or the tag lookup and the map stop agreeing.

I want one private helper that takes the tapped view and the two positions. It builds the key once, finds the checkbox by that key, computes the negated checked state, sets it on the box and stores it in `map`. Both branches then call it in one line. The selection rules stay inline in the listener: the date comparison, the "只能选中同一教练" and "只能选中同一天的课程" toasts with their early returns, and the counting of true entries with the reset of `selectedDate`, `coachidnumber` and `map` when none remain.

I considered folding the true-entry count and the reset into the helper as well, but only the second branch does that today. The first branch never resets after its toggle. Moving the reset would change behaviour when the first tap unticks a row that `setMap` had pre-ticked. So only the flip-and-record part is shared.

The new code does exactly what the old code did. `findViewWithTag` compares tags with `equals`, so a freshly built key string still finds the checkbox tagged in `getChildView` with the same concatenation. Setting `!isChecked()` gives the same result as the two if/else arms. Take a tap on the third row of the second group when nothing is selected. Today the box is ticked and `map` gets "1_2" → true. With the helper the key is "1_2", the box is ticked and the same entry is written. A second tap on that row with the same date and coach gives `false` under both versions. The count then finds no true entries, so `selectedDate` and `coachidnumber` become "" and the map is cleared, as before.

Nothing outside the adapter changes. `getMap`, `setMap`, `isShow` and both constructors keep their signatures, so both fragments behave as before. The comment that explained the lookup-and-flip in the first branch moves into the helper's doc comment, so it stays accurate. A test should cover a tick followed by an untick in each branch, check the map entries after each tap, and confirm that the last untick still resets the selected day and coach.

@@ -408,16 +408,7 @@
                     selectedDate = courseScheduleDTO.getStartTime().split(" ")[0];
                     coachidnumber = courseScheduleDTO.getCoach().getIdnumber();
 
-                    // Looks up this row's checkbox by its "group_child" tag under the tapped view,
-                    // then flips it and writes the new state to the map.
-                    CheckBox choice_box = (CheckBox) v.findViewWithTag(groupPosition + "_" + childPosition);
-                    if (!choice_box.isChecked()) {
-                        choice_box.setChecked(true);
-                        map.put(groupPosition + "_" + childPosition, true);
-                    } else {
-                        choice_box.setChecked(false);
-                        map.put(groupPosition + "_" + childPosition, false);
-                    }
+                    toggleChoice(v, groupPosition, childPosition);
                 } else {
                     // A tap on another day is refused with a toast and changes nothing.
                     if (selectedDate.equals(courseScheduleDTO.getStartTime().split(" ")[0])) {
@@ -429,14 +420,7 @@
                             return;
                         }
 
-                        CheckBox choice_box = (CheckBox) v.findViewWithTag(groupPosition + "_" + childPosition);
-                        if (!choice_box.isChecked()) {
-                            choice_box.setChecked(true);
-                            map.put(groupPosition + "_" + childPosition, true);
-                        } else {
-                            choice_box.setChecked(false);
-                            map.put(groupPosition + "_" + childPosition, false);
-                        }
+                        toggleChoice(v, groupPosition, childPosition);
 
                         // Counts the entries still marked true; unticking a row stores false
                         // rather than deleting the key.
@@ -480,6 +464,18 @@
         });
 
         return child_layout;
+    }
+
+    /**
+     * Looks up the row's checkbox by its "group_child" tag under the tapped view, then flips it
+     * and writes the new state to the map under the same key.
+     */
+    private void toggleChoice(View v, int groupPosition, int childPosition) {
+        String key = groupPosition + "_" + childPosition;
+        CheckBox choice_box = (CheckBox) v.findViewWithTag(key);
+        boolean checked = !choice_box.isChecked();
+        choice_box.setChecked(checked);
+        map.put(key, checked);
     }
 
 
